The facts about the delivery app's detail pages are spread over the root screen. The back arrow, the selected bottom tab and the title each test the route against their own list of prefixes. The navigation graph then spells out the same routes again, together with repeated handling of the id arguments. Adding or renaming a page means keeping all of these in step by hand, and a missed one shows up only as a wrong tab or title. Please describe each detail page in one place, with no change to routes, titles, selected tabs, argument defaults or navigation.

The present code derives three values from `route`: `isDetail`, `primary` and `title`. Each has its own chain of string tests. `isDetail` is one long line with five conditions, `primary` is a `when` that groups prefixes by area, and `title` is another `when` with one branch per page. The navigation graph then registers the same five pages with their full patterns as string literals.

Nothing ties these lists together. If I add a detail page to the graph and forget the `isDetail` line, the page has no back arrow. If I forget `primary`, the `else` branch returns the raw pattern, which is not a bottom-nav area, so no tab is properly selected. If I forget `title`, the lookup in `PrimaryAreas` probably finds nothing and the title falls back to "Jobs". The compiler accepts all three mistakes.

The prefixes are not even written the same way in the three chains. `isDetail` tests `job/`, while `primary` tests `job`, which also matches the top-level route `jobs`. That happens to be harmless, because the branch returns "jobs" and the `else` branch would return the same value. Still, a reader has to work this out before touching the line.

The comment above these lines says that `route` is the registered pattern, such as `ticket/{id}`, and not the filled-in path. That makes prefix matching unnecessary: the value can be compared for equality with the pattern the graph was given. So I want one private enum, `DetailPage`, whose entries hold the route pattern, the owning area, the title and the navigation arguments. The graph registers its detail pages from those entries, and the screen looks up the current entry by the same string.

I considered keeping the prefixes and only moving the three chains into a helper function. That would shorten the composable, but the patterns would still be written once in the graph and once more as prefixes. Sharing the pattern itself is what removes the need to keep two lists in step. I also considered type-safe navigation routes, but that changes how destinations are identified and opened everywhere, which is far more than this needs.

With the enum in place, `detail` is the matching entry or null. `isDetail` becomes `detail != null`, `primary` becomes `detail?.area ?: route`, and `title` takes the entry's title before falling back to the `PrimaryAreas` lookup and then "Jobs". The fallbacks keep their present order, so top-level areas still get their titles from `PrimaryAreas`.

Take `new-ticket?orderId={orderId}` as an example. Under the present lines the fourth condition makes `isDetail` true, the first branch of `primary` gives "support", and the fourth branch of `title` gives "New request". Under the new lines the `NewTicket` entry matches by equality, and it carries "support" and "New request", so all three values are the same. For `jobs`, the present `isDetail` is false, `primary` is "jobs" by way of the `job` prefix, and the title comes from `PrimaryAreas`. In the new code no entry matches, so `detail` is null, `primary` is the route itself, again "jobs", and the title lookup is unchanged.

The arguments belong in the same description, because a pattern and its placeholders have to agree. Today `navArgument` with `NavType.LongType` is written out six times across four pages, in two forms: required, and optional with a default of `0L`. Two small functions, `requiredLong` and `optionalLong`, express those forms. The job page keeps a required `id` and optional `expectedRiderId` and `expectedRunId`, the destination and ticket pages keep a required `id`, and the new request page keeps an optional `orderId`. The receipt has no arguments, so its entry relies on an empty default list.

Reading the arguments back is repeated as well: `back.arguments?.getLong(...) ?: 0L` appears six times in these page bodies. I replace it with an extension on `NavBackStackEntry`, `longArgument`, which has the same null handling. For a job opened as `job/12`, the present code reads 12 for `id` and 0 for the expected rider and run, and passes those to `vm.openJob`. The new code reads the same three values. The remark about missing arguments falling back to 0 moves to the helper, since it now applies to every caller.

The patterns must be carried over character for character. The query parameter names are part of the contract with whatever builds the filled-in paths, and the view model or other code may also look at the pattern. I leave the calls that open a page alone: `nav.navigate("ticket/$it")` supplies a path with a value in it, not a pattern, so it is a different string from the one the enum holds. Folding path building into the enum would need a function per page and would not help the back arrow, tab or title.

The enum and the helpers stay private at the top level of the file, so nothing else can start depending on them. The only new imports are `NamedNavArgument`, for the type of the argument list, and `NavBackStackEntry`, for the extension receiver. `navArgument` and `NavType` remain in use inside the two builder functions. The argument objects would now be created once with the enum and reused, which is fine because they only describe the arguments.

A test has to go through the UI, because the enum is private. It should open each of the five detail pages and check the back arrow, the selected tab and the title, for instance Support and "Request" for a ticket, and Jobs and "Confirmation" for the receipt. It should also check that a top-level area shows no back arrow. For arguments, the useful cases are a job path without query values, which must give 0 for the expected rider and run, and one with both values, which must pass them through to `vm.openJob`.

@@ -65,6 +65,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -172,24 +174,13 @@
         // route is the registered pattern, such as "ticket/{id}", not the filled-in path. It is
         // null before the graph sets an entry, which counts as jobs.
         val route = entry?.destination?.route ?: "jobs"
-        // Detail routes get a back arrow in the app bar. For example, "ticket/{id}" gives isDetail
+        // Detail pages get a back arrow in the app bar. For example, "ticket/{id}" gives isDetail
         // true, primary "support" and title "Request".
-        val isDetail = route.startsWith("job/") || route.startsWith("navigate/") || route.startsWith("ticket/") || route.startsWith("new-ticket") || route == "receipt"
-        // Maps each detail route to the bottom-nav area that owns it, so the right tab stays
-        // selected.
-        val primary = when {
-            route.startsWith("ticket") || route.startsWith("new-ticket") -> "support"
-            route.startsWith("job") || route.startsWith("navigate") || route == "receipt" -> "jobs"
-            else -> route
-        }
-        val title = when {
-            route.startsWith("job/") -> "Delivery"
-            route.startsWith("navigate/") -> "Destination"
-            route.startsWith("ticket/") -> "Request"
-            route.startsWith("new-ticket") -> "New request"
-            route == "receipt" -> "Confirmation"
-            else -> PrimaryAreas.firstOrNull { it.route == primary }?.title ?: "Jobs"
-        }
+        val detail = DetailPage.values().firstOrNull { it.route == route }
+        val isDetail = detail != null
+        // A detail page names the bottom-nav area that owns it, so the right tab stays selected.
+        val primary = detail?.area ?: route
+        val title = detail?.title ?: PrimaryAreas.firstOrNull { it.route == primary }?.title ?: "Jobs"
         val snackbar = remember { SnackbarHostState() }
         var signOutOpen by remember { mutableStateOf(false) }
         var accountVisible by remember { mutableStateOf(false) }
@@ -327,37 +318,29 @@
                     composable("support") { SupportScreen(state, vm, { nav.navigate("new-ticket?orderId=0") }) { nav.navigate("ticket/$it") } }
                     // The id is required. The expected rider and run are optional query arguments
                     // that default to 0.
-                    composable(
-                        route = "job/{id}?expectedRiderId={expectedRiderId}&expectedRunId={expectedRunId}",
-                        arguments = listOf(
-                            navArgument("id") { type = NavType.LongType },
-                            navArgument("expectedRiderId") { type = NavType.LongType; defaultValue = 0L },
-                            navArgument("expectedRunId") { type = NavType.LongType; defaultValue = 0L },
-                        ),
-                    ) { back ->
-                        val id = back.arguments?.getLong("id") ?: 0L
-                        // Missing arguments fall back to 0, the same as the declared defaults.
-                        val riderId = back.arguments?.getLong("expectedRiderId") ?: 0L
-                        val runId = back.arguments?.getLong("expectedRunId") ?: 0L
+                    composable(DetailPage.Job.route, arguments = DetailPage.Job.arguments) { back ->
+                        val id = back.longArgument("id")
+                        val riderId = back.longArgument("expectedRiderId")
+                        val runId = back.longArgument("expectedRunId")
                         // Reopens the job whenever any of the three ids changes. The same entry on
                         // recomposition does not reload it.
                         LaunchedEffect(id, riderId, runId) { vm.openJob(id, riderId, runId) }
                         DeliveryScreen(state, vm, { nav.navigate("navigate/$id") }) { nav.navigate("new-ticket?orderId=$id") }
                     }
-                    composable("navigate/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) { back ->
-                        val id = back.arguments?.getLong("id") ?: 0L
+                    composable(DetailPage.Destination.route, arguments = DetailPage.Destination.arguments) { back ->
+                        val id = back.longArgument("id")
                         // Loads the job without expected rider or run values.
                         LaunchedEffect(id) { vm.openJob(id) }
                         DestinationScreen(state, vm, { nav.popBackStack() }) { nav.navigate("new-ticket?orderId=$id") }
                     }
-                    composable("new-ticket?orderId={orderId}", arguments = listOf(navArgument("orderId") { type = NavType.LongType; defaultValue = 0L })) { back ->
-                        val id = back.arguments?.getLong("orderId") ?: 0L
+                    composable(DetailPage.NewTicket.route, arguments = DetailPage.NewTicket.arguments) { back ->
+                        val id = back.longArgument("orderId")
                         // After submit, the form is popped first, then Support is selected, so
                         // back does not return to the finished form.
                         NewTicketScreen(state, vm, id) { nav.popBackStack(); root("support") }
                     }
-                    composable("ticket/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) { back ->
-                        val id = back.arguments?.getLong("id") ?: 0L
+                    composable(DetailPage.Ticket.route, arguments = DetailPage.Ticket.arguments) { back ->
+                        val id = back.longArgument("id")
                         // Also keyed on successSerial, so the ticket reloads after each successful
                         // action while it is open.
                         LaunchedEffect(id, state.successSerial) { vm.openTicket(id) }
@@ -365,7 +348,7 @@
                     }
                     // Done clears the receipt and pops back to jobs without removing jobs itself.
                     // The second action clears the history filter and opens History.
-                    composable("receipt") { ReceiptScreen(state.receipt, { vm.clearReceipt(); nav.popBackStack("jobs", false) }, { vm.filterHistory(""); root("history") }) }
+                    composable(DetailPage.Receipt.route) { ReceiptScreen(state.receipt, { vm.clearReceipt(); nav.popBackStack("jobs", false) }, { vm.filterHistory(""); root("history") }) }
                 }
                 }
             }
@@ -472,6 +455,35 @@
         }
     }
 }
+
+/**
+ * Pages opened on top of a top-level area. route is the pattern registered in the navigation graph,
+ * area is the bottom-nav area that stays selected, and title is shown in the app bar.
+ */
+private enum class DetailPage(
+    val route: String,
+    val area: String,
+    val title: String,
+    val arguments: List<NamedNavArgument> = emptyList(),
+) {
+    Job(
+        "job/{id}?expectedRiderId={expectedRiderId}&expectedRunId={expectedRunId}",
+        "jobs",
+        "Delivery",
+        listOf(requiredLong("id"), optionalLong("expectedRiderId"), optionalLong("expectedRunId")),
+    ),
+    Destination("navigate/{id}", "jobs", "Destination", listOf(requiredLong("id"))),
+    Ticket("ticket/{id}", "support", "Request", listOf(requiredLong("id"))),
+    NewTicket("new-ticket?orderId={orderId}", "support", "New request", listOf(optionalLong("orderId"))),
+    Receipt("receipt", "jobs", "Confirmation"),
+}
+
+private fun requiredLong(name: String) = navArgument(name) { type = NavType.LongType }
+
+private fun optionalLong(name: String) = navArgument(name) { type = NavType.LongType; defaultValue = 0L }
+
+/** Missing arguments fall back to 0, the same as the default declared by optionalLong. */
+private fun NavBackStackEntry.longArgument(name: String): Long = arguments?.getLong(name) ?: 0L
 
 /**
  * A null uri, or one rejected by ExternalLinks.safeExternal, shows a toast and launches nothing.
